Player season stats give minutes and distance per game, but nothing per game for attacking output. The profile and comparison screens cannot show how often a player scores or sets up a goal, or their goals and assists combined. Add goals per game, assists per game, combined scorer points, and scorer points per game. Games with no events played should give 0, as the other per-game figures do.

The class already derives per-game figures from `eventsPlayed`. `getMinutesPerGame` divides `timePlayedTotal` by it with integer division, and `getDistancePerGameInKilometers` divides the scaled tracking distance by it as a float. Both return 0 when `eventsPlayed` is 0. For scoring, only raw totals exist: `score`, which the goal-type share methods use as the goal count, and `assistsTotal`. A player with 6 goals in 20 games and one with 6 goals in 8 games look the same on every screen that uses this model. The comparison fragments put raw getters such as `getAssistsTotal` side by side, along with derived ones such as `getDuelsTotal` and `getDuelsWonPercentage`.

I want three per-game rates next to `getMinutesPerGame`: goals, assists and scorer points. I also want a plain scorer-points total placed just before `getDuelsTotal`, because it is the same kind of simple sum. The rates must be floats, not the truncating int that `getMinutesPerGame` returns. Goals per game are usually below one, so integer division would turn almost every value into 0. A score of 3 over 4 events gives 0 with int division but 0.75 as a float. Assists of 2 over the same 4 events give 0.5. Scorer points add `score` and `assistsTotal` to 5, and 5 over 4 events gives 1.25. With `eventsPlayed` at 0, all three rates return 0, matching the header comment's rule that methods return 0 instead of dividing by zero.

I thought about returning rounded Integers like the percentage methods, but a rate such as 0.75 has no sensible whole-number form. Callers can format a float the way `String.format("%.1f", ...)` already formats the distance. I also thought about computing scorer points inline in the per-game method. A separate `getScorerPoints` is worth keeping because a comparison screen will probably want the total as well as the rate, the same way `getDuelsTotal` is shown next to `getDuelsWonPercentage`. The per-game method calls it, so both always agree.

Edge cases follow the class's existing contract. The counts are boxed, so a null `score`, `assistsTotal` or `eventsPlayed` throws NullPointerException on unboxing, which the header comment already states for every derived method. I add no null handling, so these methods behave like the others. A zero score with nonzero events simply gives 0.0. Nothing existing changes, so every current caller keeps compiling and gets the same values.

A test should cover the examples above: 3 goals and 2 assists over 4 events give 0.75, 0.5, 5 and 1.25. It should also check that 0 events give 0 for each rate. Finally, `getScorerPointsPerGame` should equal `getScorerPoints` divided by `eventsPlayed`.

@@ -71,6 +71,24 @@
 		// Integer division truncates, e.g. 95 minutes over 2 events gives 47.
 		return eventsPlayed == 0 ? 0 : timePlayedTotal / eventsPlayed;
 	}
+
+	public float getGoalsPerGame()
+	{
+		// Float division, so rates below one survive, e.g. a score of 3 over 4 events gives 0.75.
+		return eventsPlayed == 0 ? 0 : (float) score / (float) eventsPlayed;
+	}
+
+	public float getAssistsPerGame()
+	{
+		// e.g. 2 assists over 4 events gives 0.5.
+		return eventsPlayed == 0 ? 0 : (float) assistsTotal / (float) eventsPlayed;
+	}
+
+	public float getScorerPointsPerGame()
+	{
+		// e.g. a score of 3 and 2 assists over 4 events gives 5 / 4, which is 1.25.
+		return eventsPlayed == 0 ? 0 : (float) getScorerPoints() / (float) eventsPlayed;
+	}
 	
 	public float getDistancePerGameInKilometers()
 	{
@@ -87,6 +105,12 @@
 	public Integer getPassesCompletedPercentage()
 	{
 		return Math.round(getPassesCompletedFraction() * 100f);
+	}
+
+	public int getScorerPoints()
+	{
+		// Goals and assists together, e.g. a score of 5 with 3 assists gives 8.
+		return score + assistsTotal;
 	}
 
 	public int getDuelsTotal()
